The 30-day cleanup of problem images is fragile. If one stored record has a timestamp that is not a number, the whole pass stops: older records after it are not cleaned up, and the remaining list is never saved. Records older than 30 days whose image file is already gone, or that have no path, are never dropped, so they stay in the problem list and in saved data forever. Expired records should always leave the list, their files should be deleted when present, and a bad timestamp should only affect its own record.

DeleteIssueRunnable copies metadataListIssue into list_local and walks the copy. For each record it reads the timestamp and image path. It only continues when both are non-empty. It then checks whether the file exists and parses the timestamp with Long.parseLong. A record is removed, and its file deleted, only when it is more than 30L * 24 * 3600 * 1000 ms old and the file still exists. After the loop the remaining list is written as JSON under "oss_image_issue". All of this sits inside one try with an empty catch (Exception e).

There are two separate weaknesses here, and both come down to the same thing: the pass does not reliably remove what has expired. The first is the parse. Long.parseLong sits inside the shared try, so a non-numeric timestamp throws NumberFormatException. The catch then jumps over everything that follows, including the save. The existing comment even says so. One corrupt record from saved data therefore blocks cleanup of every later record in the list, on every run, for as long as it stays there. Any removals made earlier in the same pass also live only in memory, because the save never runs.

The second weakness is the fileExit condition. A record whose file has already been deleted, by the user, by a storage cleaner or by an earlier crash, can never satisfy the condition. It stays in metadataListIssue permanently. The problem-image screens read that list, so they keep finding a path that no longer points at anything. A record with an old timestamp and an empty path is kept for the same reason. Keeping a record is the wrong response to a missing file. Deleting the file is a side effect of expiry, not a condition for it.

I want the parse failure to affect only its own record. I could wrap each loop iteration in its own try/catch. That would also quietly swallow any other unexpected failure per record, and it would bury the loop in noise. Instead I move the parsing into a small private static helper on the outer class. It returns -1 for an empty or non-numeric string and the parsed value otherwise. The loop then applies one condition: a non-negative timestamp that is more than the retention period old. A real epoch-millisecond value is never negative, so -1 is a safe "skip this one" marker. The outer try/catch stays where it is for anything else.

For the removal I drop the file-existence requirement from the condition. An expired record is always removed from metadataListIssue. Afterwards the file is deleted only if the path is non-empty and FileUtil.isFileExist reports it present. The old code deleted via info.getImagePath() again; I delete through the local path I just checked, which is the same value. The retention period moves into a private static final long with the explanatory comment about 30L and the int range. The value stays exactly 2,592,000,000 ms, so no record changes its expiry day.

Some examples show the difference. Take a list holding A with timestamp "abc", followed by B, 40 days old with its file present. Today A throws and the catch ends the pass. B stays, its file stays and nothing is saved. With the change, A gets -1 and is skipped, B is removed and its file deleted, and the list [A] is saved. Now take C, 40 days old whose file is already gone. Today fileExit is false and C stays indefinitely. With the change C is removed, no delete is attempted, and the saved list no longer contains it.

Some edge cases keep their old behaviour. A record with an empty timestamp was skipped before and is skipped now, whether or not it has a path. A record with a future timestamp gives a negative difference and is kept, as before. A record exactly at the limit is kept, because the comparison stays strictly greater than. One behaviour does change: a record with a valid old timestamp but an empty path used to be kept, and is now dropped without any file call. That is intended, since such a record can never show an image.

The in-memory list and the saved JSON keep their format. Only which records survive changes. Callers that read metadataListIssue afterwards will see fewer entries, namely the expired ones that used to linger. ScanProblemActivity indexes into the list with get(j), but it reads the list as it is at that moment. Removal already happened during this pass before, so no caller should depend on stale entries staying. UpdateRunnable and the executor are not touched. The DeleteIssueRunnable Javadoc describes the old rule that keeps records with missing files, and the file's header comment says nothing about missing files, so I rewrite both to match.

A test should pin down three things with a fixed clock offset. First, a non-numeric timestamp placed before an expired record does not stop that record from being removed, and the save still happens. Second, an expired record whose path does not exist on disk is removed and no delete is attempted. Third, records younger than 30 days, or with empty timestamps, stay untouched.

I considered also reworking UpdateRunnable, but its loop has no parse step and its condition does not depend on the file. It does not have either of these faults, so it stays as it is.

@@ -2,8 +2,10 @@
  * Runs image bookkeeping tasks one at a time and keeps two shared in-memory lists of local image
  * records: uploaded images (metadataList) and images flagged as problems (metadataListIssue).
  * updateOssLocalData removes completed uploads, and deleteLocalIssueData removes problem images
- * older than 30 days. Both delete the image file and then persist the remaining list as JSON in
- * the key-value store. Both tasks go through the same single-thread executor, so they never run at
+ * older than 30 days, whether or not their file still exists. Both delete the image file when it
+ * is present and then persist the remaining list as JSON in the key-value store. A problem image
+ * with an unreadable timestamp is skipped on its own and does not stop the pass. Both tasks go
+ * through the same single-thread executor, so they never run at
  * the same time and run in the order they were queued.
  */
 package cn.jaldavo.sxz.core.ui.scan.upload;
@@ -34,6 +36,11 @@
      * removes.
      */
     public static CopyOnWriteArrayList<ImageLocalInfo> metadataListIssue = new CopyOnWriteArrayList<>();//异常数据
+    /**
+     * How long a problem image is kept: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which exceeds
+     * the int range, hence the long literal 30L.
+     */
+    private static final long ISSUE_KEEP_MILLIS = 30L * 24 * 3600 * 1000;
 
     private StoImageUploadThreadPool() {
     }
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Reads a stored epoch-millisecond timestamp. Returns -1 when the text is empty or not a
+     * number, so the caller can skip just that entry.
+     */
+    private static long parseTimestamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 删除上传成功的图片和数据
      */
     public static class UpdateRunnable implements Runnable {
@@ -110,8 +132,10 @@
      */
     public static class DeleteIssueRunnable implements Runnable {
         /**
-         * Drops an entry only if it has a timestamp and a path, its file still exists, and it is
-         * more than 30 days old. Entries whose file is already gone stay in the list.
+         * Drops an entry once its timestamp is more than 30 days old, and deletes its file if it
+         * still exists. An expired entry whose file is already gone, or that has no path, is
+         * dropped too. An entry with an empty or non-numeric timestamp is kept and skipped on its
+         * own, so the rest of the pass and the save still run.
          */
         @Override
         public void run() {
@@ -120,19 +144,15 @@
                     List<ImageLocalInfo> list_local = new ArrayList<>();
                     list_local.addAll(metadataListIssue);
                     for (ImageLocalInfo info : list_local) {
-                        String timeStamp = info.getTimestamp();
-                        String localPath = info.getImagePath();
-                        if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(localPath)) {
-                            boolean fileExit = FileUtil.isFileExist(localPath);
-                            // The timestamp is epoch milliseconds as text; a non-numeric value
-                            // throws and the catch ends the pass before the save below.
-                            long timestamp = Long.parseLong(timeStamp);
-                            // The limit is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which exceeds
-                            // the int range, hence the long literal 30L.
-                            if (((System.currentTimeMillis() - timestamp) > 30L * 24 * 3600 * 1000) && fileExit) {
-                                metadataListIssue.remove(info);
-                                //删除本地图片
-                                FileUtil.deleteFile(info.getImagePath());
+                        // The timestamp is epoch milliseconds as text; an empty or non-numeric
+                        // value gives -1 and only this entry is skipped.
+                        long timestamp = parseTimestamp(info.getTimestamp());
+                        if (timestamp >= 0 && (System.currentTimeMillis() - timestamp) > ISSUE_KEEP_MILLIS) {
+                            metadataListIssue.remove(info);
+                            //删除本地图片
+                            String localPath = info.getImagePath();
+                            if (!TextUtils.isEmpty(localPath) && FileUtil.isFileExist(localPath)) {
+                                FileUtil.deleteFile(localPath);
                             }
                         }
                     }
